When two players (or a player and an observer) run the client on the same machine, every board window looks the same. The frame has no title at all, so nothing on screen says which server a window is connected to, or whether this client plays Black, plays White, or is only watching. The client already asks the server for its colour, but that answer only goes to the animator. The window title should name the server URL the client connected to and, once the server has answered, the role this client has. This is most useful when several windows are open at once.

The client's `main` does three things in order. It loops until `Naming.lookup` returns a proxy. It wraps the proxy in an `Animator` and calls `buildGUI(proxy, animator)`, which queues window construction with `SwingUtilities.invokeLater`. Only after that does it call `proxy.getColour()` and hand the result to `animator.setColour`. The frame is created with the no-argument `JFrame` constructor and never gets a title. Both the connection and the colour are therefore invisible to the person looking at the window.

The information is available, but it is thrown away or kept out of reach. The colour is a local `int` in `main` that ends up inside the animator. The URL is in `name`, but the last statement of the lookup loop is `name = null;`, and it runs on every pass, successful or not. After the loop exits, `name` is always null. The comment above the loop only promises that failures clear `name`, so clearing it on success is just a side effect of putting the reset at the end of the body.

I want the URL to survive, so I make the reset conditional: `if(proxy == null) name = null;`. On failure the next pass still sees null and shows the dialog, exactly as before. On success the loop exits with `name` holding the URL that worked. For example, with no arguments the user accepts the suggested `rmi://localhost:1491/gameModel` and the lookup succeeds. Today `name` is null after the loop; afterwards it is that string. If the first lookup throws `NotBoundException`, both versions set `name` to null and prompt again. The loop comment stays true and I extend the inline comment to say why success keeps the value.

The title is set in two stages, and the ordering constraint decides how. The header comment stresses that the colour is requested only after the window has been scheduled. The server hands out colours in arrival order, so I do not want to move `getColour()` ahead of `buildGUI`. That would change when the request reaches the server relative to the window, for no benefit. Instead, `buildGUI` gets the URL as a third `final` parameter and creates the frame with a provisional title, "Othello - rmi://localhost:1491/gameModel - waiting for colour". Once `getColour()` returns, `main` calls a new `showColour(colour, name)` that replaces the title with the role.

`showColour` needs the frame, but the frame is a local inside the `Runnable`, built on the event dispatch thread at some later moment. I considered building the frame on the main thread and returning it from `buildGUI`. That would break the file's deliberate choice to build the board window only on the EDT. I also considered moving the title change into the `Animator` when `setColour` is called, but the animator belongs to another package and knows nothing about the frame. So I add a private static `window` field that the construction `Runnable` assigns, and `showColour` updates the title through another `invokeLater`.

That second task is queued after the construction task from the same thread. The EDT runs invocations in order, so the frame already exists and `window` is already set when the title update runs. The field is only read and written on the EDT, so it needs no other synchronisation. I still keep a `window != null` check. If `BoardView` construction threw inside the first task, `window` would never be assigned, and the title update should then do nothing rather than add a second exception.

The text of the role comes from a small `describeColour(int)` helper. Because the class implements `GameConstants`, the `BLACK`, `WHITE` and `EMPTY` constants the existing comment refers to are in scope without qualification. I compare with `if` rather than a `switch` so the helper does not depend on the constants being compile-time constants. `BLACK` gives "playing Black", `WHITE` gives "playing White", and `EMPTY`, which the comment says later arrivals receive, gives "observing". Any other value falls through to "colour " followed by the number, so an unexpected server answer stays visible instead of being mislabelled.

The title format lives in one helper, `titleFor(url, role)`, so the provisional title and the final one cannot drift apart. For the first client against the suggested URL, the window opens as "Othello - rmi://localhost:1491/gameModel - waiting for colour" and shortly becomes "Othello - rmi://localhost:1491/gameModel - playing Black". A third client on the same server ends with "... - observing". Today all three windows have an empty title bar.

The failure paths behave as before. If `getColour()` throws `RemoteException`, `main` prints the message and exits with status 1 before `showColour` is reached. The provisional title shows briefly at most. If animator creation fails, the process exits before `buildGUI` is called, so the signature change has no effect there. `buildGUI` is private, so widening its parameter list affects nobody outside this class. The only caller is the one call in `main`, which I update.

Nothing about the connection protocol changes. The lookup string, the order of remote calls, the exit codes and the dialog texts all stay as they are. The frame is still 350 by 350, still exits the JVM on close, and still holds the same `BoardView` with a `BirdsEyeViewStrategy`. The only visible differences are the title text and the fact that `name` keeps its value after a successful lookup. That value is used only to build the title.

I also update the header comment to mention that the title shows the server and the client's role, and I extend the `buildGUI` javadoc to say the title names only the server until the colour is known. Everything else in those comments is still accurate.

A test should pin down `describeColour` for `BLACK`, `WHITE`, `EMPTY` and one value outside them, and `titleFor` for a sample URL. Checking the loop would be clumsy through `main` because of the dialogs, but the property worth asserting is simple. After a failure the prompt reappears with a null `name`. After a success the URL that worked is the one in the title. A GUI-level check can confirm that after both queued tasks run, `window.getTitle()` ends with the role rather than "waiting for colour".

@@ -2,7 +2,8 @@
  * Connects to a game model over RMI, then opens a board window for it. The URL comes from the
  * command line or a dialog, and lookup is retried until it succeeds. The resulting proxy is handed
  * to an Animator, which in turn drives a BoardView. The server is asked for this client's colour
- * only after the window has been scheduled.
+ * only after the window has been scheduled. The window title names the server URL and, once the
+ * server has answered, whether this client plays Black, plays White or only observes.
  */
 package othello;
 
@@ -23,6 +24,9 @@
 import othello.view.ViewStrategy;
 
 public class ClientMain implements GameConstants {
+
+	/** The board window; assigned and read only on the Swing event dispatch thread. */
+	private static JFrame window;
 
 	public static void main(String[] args) {
 
@@ -79,8 +83,8 @@
 						"Could not hook up with server.");
 				e.printStackTrace(System.err);
 			}
-			// If that failed, ask again
-			name = null;
+			// If that failed, ask again. On success, name keeps the URL so the window can show it.
+			if(proxy == null) name = null;
 		}
 		
 		System.out.println("Have a proxy");
@@ -100,13 +104,14 @@
 		}
 		
 		// Use the proxy to create and display the GUI.
-		buildGUI(proxy, animator);
+		buildGUI(proxy, animator, name);
 		try {
 			// Find out what colour I am.
 			int colour = proxy.getColour();
 			// The server hands out colours in arrival order: BLACK to the first client, WHITE to
 			// the second, EMPTY to later ones.
 			animator.setColour(colour);
+			showColour(colour, name);
 		} catch (RemoteException e) {
 			System.err.println("Could not get colour");
 			e.printStackTrace();
@@ -117,15 +122,18 @@
 
 	/**
 	 * Returns at once: the window is built later on the Swing event dispatch thread, and the
-	 * parameters are final so the anonymous Runnable can capture them.
+	 * parameters are final so the anonymous Runnable can capture them. Until the colour is known,
+	 * the title names only the server.
 	 */
-	private static void buildGUI(final RemoteGameModelInterface proxy, final Animator animator) {
+	private static void buildGUI(final RemoteGameModelInterface proxy, final Animator animator,
+			final String url) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				ViewStrategy perspective = new BirdsEyeViewStrategy();
 				BoardView view = new BoardView(animator, perspective);
-				JFrame frame = new JFrame();
+				JFrame frame = new JFrame(titleFor(url, "waiting for colour"));
+				window = frame;
 				// Closing the window ends the whole client JVM.
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.add(view);
@@ -135,4 +143,30 @@
 		});
 	}
 
+	/**
+	 * Puts this client's role in the window title. The update is queued on the event dispatch
+	 * thread behind the task scheduled by buildGUI, so the window already exists when it runs.
+	 */
+	private static void showColour(final int colour, final String url) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(window != null) {
+					window.setTitle(titleFor(url, describeColour(colour)));
+				}
+			}
+		});
+	}
+
+	private static String titleFor(String url, String role) {
+		return "Othello - " + url + " - " + role;
+	}
+
+	private static String describeColour(int colour) {
+		if(colour == BLACK) return "playing Black";
+		if(colour == WHITE) return "playing White";
+		if(colour == EMPTY) return "observing";
+		return "colour " + colour;
+	}
+
 }
